The company search screen does more work than it needs to on its most frequent paths. Every search response rebuilds the results list twice and attaches a fresh layout manager. Every search starts by provoking an exception whenever a spinner is still empty, which is always true for the first search. Choosing the province placeholder, and the automatic selection made when the province list first arrives, still sends a city request for id 0, only to show a city list that has just been hidden. The search results, ids sent and messages shown must stay exactly as they are today.

The search path runs at startup, on every press of the search button, and once for every response. Three things on it cost more than they should. The province selection listener adds a wasted network request, and that is the fourth.

In showSearchResults the adapter is first given an empty list so that a failure leaves nothing stale. On success it is then given the real list, and in between the recycler receives a brand new LinearLayoutManager. A successful response with twenty companies therefore means setItems with an empty list, a fresh layout manager, and setItems again with twenty items. Swapping the layout manager makes the recycler detach and recycle its views, drop the old manager's state and lay everything out from scratch. The emptying step adds one more full data change that nobody ever sees.

My fix attaches the layout manager once in bindViews, before setAdapter. A successful response then only calls setItems with the companies. The emptying moves into the failure branch, so a failed response still leaves the list empty and a successful one still shows exactly the response data. Doing the emptying after the filter summary instead of before it changes nothing visible, because both happen in the same call on the main thread. One more gain: before the first successful response the recycler currently has no layout manager at all, and with this change it has one from the start.

performSearch reads both spinner ids inside a try block. It relies on a null SpinnerItem throwing so that the catch can set cityId to 0. The automatic search from onCreate always runs before any list has loaded, so it always throws. So does every search made after a province is chosen but before any city list has arrived. Building the exception and filling its stack trace is pure waste for what is really a null check. I replace it with explicit null checks that keep the current order exactly. The state item is read first. The city item is read only when a state item exists, and otherwise both ids stay 0.

Taking the existing comment's example, province 5 chosen with no city list yet gives state 5 and city 0, before and after. With both spinners empty the result is 0 and 0 in both versions. One difference is that the catch also swallowed any other exception, such as a failed cast. The adapters are only ever built from SpinnerItem lists, so that case should probably never arise. I would rather let it surface than hide it.

The province listener calls loadCities in both branches, which the comment openly admits. The placeholder branch hides the city spinner and resets it to position 0, and then asks the server for cities of province 0. If that call succeeds, showCities builds a new adapter, attaches a new listener and sets the city spinner back to VISIBLE. That undoes the hiding the branch just did. On top of that, a spinner normally fires onItemSelected for position 0 when its adapter is first set. So the moment the province list arrives, a City.load with id 0 probably goes out before the user has touched anything.

I move loadCities into the branch for a real province only. The placeholder branch keeps clearing both labels, hiding the city spinner and resetting it to its placeholder, and it sends no request. The old city adapter stays attached but hidden, at position 0. performSearch then reads city id 0 from it, which is the same id the reloaded placeholder-only list would have given. So the ids sent to AppConfig.search do not change.

What does change for the user is that the city spinner now stays hidden after the placeholder is picked, instead of reappearing with only the "select city" entry. That is clearly what the branch was written to do. I also have to fix the loadCities doc comment, which currently says it runs for every province selection including id 0.

I considered remembering city lists per province so that reselecting a province skips the request. That is a different change, with questions about staleness, and the wasted requests here come from the placeholder, not from repeats. I also thought about reusing the city adapter across loads, but building a small spinner adapter is not where the cost lies. One thing stays as it is: an in-flight city response for an earlier province can still arrive after the placeholder is chosen and show the spinner. That race exists today and deserves its own fix.

A Robolectric test, the kind already used to start this activity, should pin down a few points. No City.load call should go out with id 0 when the province list is installed or when the placeholder is chosen. A search with empty spinners should send name "", city 0 and state 0. A successful response should leave the adapter holding exactly the response list, and the recycler should keep the same layout manager instance across two responses. A failed response should leave the adapter empty and show each error.

@@ -68,8 +68,8 @@
     private String selectedCity;
 
     /**
-     * Errors are ignored, so the city spinner keeps whatever it showed before. This runs for every
-     * province selection, including the placeholder's id 0.
+     * Errors are ignored, so the city spinner keeps whatever it showed before. This runs only when
+     * a real province is selected; the placeholder's id 0 never sends a request.
      */
     private void loadCities(int provinceId) {
         ResponseCallback cityCallback = new ResponseCallback() {
@@ -217,6 +217,7 @@
                     // does not send a stale city id.
                     if (selectedItem.id != 0) {
                         selectedState = selectedItem.label;
+                        loadCities(selectedItem.id);
                     } else {
                         selectedState = null;
                         selectedCity = null;
@@ -224,10 +225,10 @@
                         if (citySpinner != null) {
                             citySpinner.setSelection(0);
                         }
+                        // No request goes out for the placeholder, including the automatic
+                        // selection when the list is first installed. The hidden spinner keeps
+                        // its old adapter at position 0, which performSearch reads as city 0.
                     }
-                    // Runs in both branches, so picking the placeholder also requests cities with
-                    // id 0.
-                    loadCities(selectedItem.id);
                 }
 
                 @Override
@@ -241,10 +242,6 @@
     private void showSearchResults(ApiResponse response) {
         UiUtils.hideLoader(findViewById(R.id.component_loader_container), R.id.component_loader_container);
         loadingProgress.setVisibility(View.GONE);
-        // The list is emptied first so that a failed response leaves no stale results.
-        List companyList = new ArrayList<>();
-        resultsAdapter.setItems(companyList);
-
         // The summary follows the labels at the time the response arrives. State A alone gives A,
         // state A with city B gives A - B, and with neither the text is cleared and hidden. A city
         // without a state leaves the previous text in place.
@@ -263,10 +260,12 @@
 
         if (response.success) {
             List companies = (List) response.data;
-            // The layout manager is set again on every successful response.
-            resultsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // The layout manager is attached once in bindViews, so a successful response only
+            // swaps the items.
             resultsAdapter.setItems(companies);
         } else {
+            // A failed response empties the list so that no stale results stay on screen.
+            resultsAdapter.setItems(new ArrayList<>());
             List<String> errorList = response.errors;
             if (errorList != null && errorList.size() > 0) {
                 for (String error : response.errors) {
@@ -278,19 +277,21 @@
 
     private void performSearch(boolean isManualSearch) {
         String name = searchNameInput.getText().toString();
-        int cityId;
+        int cityId = 0;
         int stateId = 0;
 
-        // The spinners have no items until their lists are loaded
-        try {
-            // The state id is read first so that it survives when only the city spinner is still
-            // empty. With province 5 chosen and no city list yet, the city read throws on the null
-            // item, and the search goes out with state 5 and city 0. If the state spinner is empty
-            // too, both ids stay 0.
-            stateId = ((SpinnerItem) stateSpinner.getSelectedItem()).id;
-            cityId = ((SpinnerItem) citySpinner.getSelectedItem()).id;
-        } catch (Exception e) {
-            cityId = 0;
+        // The spinners have no items until their lists are loaded, and getSelectedItem then
+        // returns null. The state id is read first, and the city id only when a state item exists.
+        // With province 5 chosen and no city list yet, the search goes out with state 5 and city
+        // 0. If the state spinner is empty too, both ids stay 0. Plain null checks keep every
+        // search, including the first one from onCreate, free of a thrown exception.
+        SpinnerItem stateItem = (SpinnerItem) stateSpinner.getSelectedItem();
+        if (stateItem != null) {
+            stateId = stateItem.id;
+            SpinnerItem cityItem = (SpinnerItem) citySpinner.getSelectedItem();
+            if (cityItem != null) {
+                cityId = cityItem.id;
+            }
         }
 
         // Only a button press is checked, so the automatic search from onCreate goes out with an
@@ -349,6 +350,8 @@
                 selectCompany(company);
             }
         };
+        // The layout manager is attached once here rather than on every search response.
+        resultsRecycler.setLayoutManager(new LinearLayoutManager(context));
         resultsRecycler.setAdapter(resultsAdapter);
     }
 
